Several tests in the ControlStage suite check each window rule from one side only. The minimum width is never shown to be ignored while checkMinWidth is off. The maximum height is checked only when it is first switched on. Height is never cut to the screen. The top and right limits are checked only as flags, never by a move. The sticky test never shows a window far from every edge staying put, even though its name says snapping happens only within the distance. The callbacks are checked only for a plain move and a width change. Cover the missing half of each rule.

The stage suite exercises a good spread of ControlStage rules, but almost every rule is shown acting in one direction only. A rule that always fires would pass the suite as well as the real one. I want each test to pin down both when the rule acts and when it must leave the value alone. Most of the work sits inside the existing tests, plus one new test and one small helper.

In sizeRulesApplyAtOnce, the comment says the minimum width counts only while checkMinWidth is on. The code never shows the "only": it sets minWidth, checkMinWidth and width in one run and expects 300. Before that block I want a run that sets minWidth to 300 and width to 120 with checkMinWidth still untouched, and expects 120 back. I use 120 rather than 100 on purpose. The following block sets 100 and expects 300, and if the width were already 100, that set might not count as a change at all. The expectation would then depend on whether switching checkMinWidth on clamps by itself, which the test never claims.

The maximum height is only checked when checkMaxHeight is turned on and the existing 500 shrinks to 400. It is never checked against a height set afterwards, in either direction. Right after that assertion I add two sets. A height of 450 must come back as 400, and a height of 350 must be kept as 350. That shows the cap acts on later changes too and leaves values below it alone.

The lockWidth block ends with the width stuck at 300 after asking for 450. Nothing shows the lock can be released. I add a run that turns lockWidth off and sets 450 again, expecting 450. That value is above the minimum of 300 that is still active with checkMinWidth on, and it is below the screen width on any normal screen. So neither other rule can interfere and the lock is the only thing tested.

The screen cut is tested for width only: width $maxScrWidth + 500 comes back as $maxScrWidth. Height has no such case anywhere. I don't want to append it to sizeRulesApplyAtOnce, because by then checkMaxHeight is on at 400 and would mask the screen cut. So I add a separate test on a fresh stage. A height of $maxScrHeight + 500 must come back as $maxScrHeight. Setting width and height past the screen in one run must cut both in the same change. A size of 640 by 480 must come through untouched, since the cut must not fire for sizes that fit. Each step reads one bounds snapshot and checks only width and height. The position after such a resize is not something the existing tests state, and I don't want to invent it.

enforcedMinimumHoldsEvenAboveIt shows the odd half of the enforced minimum: with enforceMinHeight on, 600 still comes back as 250. It never shows the ordinary half, so I add that a height of 100 also becomes 250. Then I turn enforceMinHeight off and set 600 again, expecting 600. That proves the pinning belongs to the flag and is not a lasting side effect. I considered also setting 100 after switching the flag off and expecting 100. Whether a plain minimum-height check is on by default is not something any line here states, so I leave that case out rather than guess.

limitsKeepTheWindowInsideTheScreen is the clearest gap. It asserts that limitTop and limitRight are on, and the comment says top and right are checked here. The only move it makes, move(-80, $maxScrHeight - 100), tests the left and bottom edges. I add move($maxScrWidth - 100, -60), which must end at ($maxScrWidth - 500, 0). On a 1920 by 1080 screen that asks for (1820, -60) and must land on (1420, 0). I also add a move to (120, 90), fully on screen, which must be left as given.

For that last case a plain await is not enough. The window is at (120, 90) the moment the move finishes, so the await passes whether or not a later correction would move it. The sticky test has the same weakness. Its name says the edges snap only within the distance, but every move it makes lands within the distance, and the longest offset that snaps is 39. A stage that snapped from any distance would pass it. Both cases need a check that something does not happen.

For that I add a small helper next to at. It sleeps 300 ms, which is well past the 50 ms stickiness check the sticky test configures, and then asserts at through call on the FX thread. Its failure message names the expected point. I considered polling repeatedly for the whole interval. One read after a fixed wait is simpler and matches how await and call are already used, and a single sleep keeps the negative checks cheap. The helper throws Exception like stage, bounds and assertBounds, so the tests need no new handling, and Thread is in the standard library, so no import is needed.

In the sticky test I add three moves. The first goes to (300, 20), which must snap to (300, 0); the top edge is the only edge not yet exercised. The second goes to ($maxScrWidth - 530, 300), which leaves the right edge 30 short of the screen edge. It must snap to ($maxScrWidth - 500, 300). The existing right-edge case only comes from beyond the edge, while the left edge is tested from inside, so this covers the right edge from inside. The last goes to (200, 150), far from every edge on a 1920 by 1080 screen. It is awaited at (200, 150) and then held there by the new helper. Under the present tests a stage that snapped that window to (0, 150) would go unnoticed; with the new lines it fails.

callbacksGetTheNewBounds checks onMove for move(60, 70) and onResize for a width change. I extend it with move(BOTTOM | RIGHT) after the width has become 320. The report must give x = $maxScrWidth - 320 and y = $maxScrHeight - 500, because height is still the default 500. Then maximize must report the full screen size to onResize. The comment already warns that callbacks may come more than once. A flag move or a maximize may well set the two axes one after another, so the intermediate report could carry the new x with the old y. For these two cases I therefore await on both values of the last report at once instead of awaiting one and asserting the other.

I leave the existing assertions and expected values as they are and only add cases. The test method names stay, and the limits comment about top and right now matches what that test actually moves. I am not adding expectations for flag combinations the current comments don't describe, such as LEFT together with RIGHT, or for pinned anchors under a resize. Their intended behaviour can't be derived from the statements the tests already make.

@@ -63,6 +63,15 @@
      */
     static boolean at(ControlStage s, float x, float y) {
         return Math.abs(s.get$x().getAsFloat() - x) < 0.01 && Math.abs(s.get$y().getAsFloat() - y) < 0.01;
+    }
+
+    /**
+     * Waits well past the 50 ms stickiness check that the tests configure and then asserts that
+     * the window is still at x, y. The tests use it for corrections that must not happen.
+     */
+    static void staysAt(ControlStage s, float x, float y) throws Exception {
+        Thread.sleep(300);
+        assertTrue(call(() -> at(s, x, y)), "stays at " + x + ", " + y);
     }
 
     @Test
@@ -93,6 +102,12 @@
         // width.
         run(() -> s.get$width().setAsFloat($maxScrWidth + 500));
         assertEquals($maxScrWidth, bounds(s)[2]);
+        // With checkMinWidth still off, a minimum width of 300 has no effect and 120 is kept.
+        run(() -> {
+            s.get$minWidth().setAsFloat(300);
+            s.get$width().setAsFloat(120);
+        });
+        assertEquals(120, bounds(s)[2]);
         // The minimum width counts only while checkMinWidth is on, so a width of 100 becomes 300.
         run(() -> {
             s.get$minWidth().setAsFloat(300);
@@ -107,12 +122,49 @@
             s.get$checkMaxHeight().setAsBoolean(true);
         });
         assertEquals(400, bounds(s)[3]);
+        // Once on, the maximum also cuts a height set later, while a height below it is kept.
+        run(() -> s.get$height().setAsFloat(450));
+        assertEquals(400, bounds(s)[3]);
+        run(() -> s.get$height().setAsFloat(350));
+        assertEquals(350, bounds(s)[3]);
         // While lockWidth is on, setting 450 leaves the width at its previous 300.
         run(() -> {
             s.get$lockWidth().setAsBoolean(true);
             s.get$width().setAsFloat(450);
         });
         assertEquals(300, bounds(s)[2]);
+        // Turning lockWidth off again lets the same 450 through. It lies above the minimum of 300
+        // and below the screen width, so no other rule acts on it.
+        run(() -> {
+            s.get$lockWidth().setAsBoolean(false);
+            s.get$width().setAsFloat(450);
+        });
+        assertEquals(450, bounds(s)[2]);
+    }
+
+    @Test
+    void screenCutAppliesToBothAxes() throws Exception {
+        ControlStage s = stage(st -> {});
+        // Height is cut to the screen height just as width is cut to the screen width, with no
+        // maximum height switched on.
+        run(() -> s.get$height().setAsFloat($maxScrHeight + 500));
+        assertEquals($maxScrHeight, bounds(s)[3]);
+        // Width and height set past the screen in one change are both cut in that change.
+        run(() -> {
+            s.get$width().setAsFloat($maxScrWidth + 20);
+            s.get$height().setAsFloat($maxScrHeight + 20);
+        });
+        float[] cut = bounds(s);
+        assertEquals($maxScrWidth, cut[2]);
+        assertEquals($maxScrHeight, cut[3]);
+        // A size that fits on the screen is kept as given.
+        run(() -> {
+            s.get$width().setAsFloat(640);
+            s.get$height().setAsFloat(480);
+        });
+        float[] kept = bounds(s);
+        assertEquals(640, kept[2]);
+        assertEquals(480, kept[3]);
     }
 
     @Test
@@ -125,6 +177,15 @@
         assertEquals(250, bounds(s)[3]);
         run(() -> s.get$height().setAsFloat(600));
         assertEquals(250, bounds(s)[3]);
+        // Below the minimum the enforced rule acts as well, so 100 also becomes 250.
+        run(() -> s.get$height().setAsFloat(100));
+        assertEquals(250, bounds(s)[3]);
+        // Once enforceMinHeight is off, a height above 250 is followed again.
+        run(() -> {
+            s.get$enforceMinHeight().setAsBoolean(false);
+            s.get$height().setAsFloat(600);
+        });
+        assertEquals(600, bounds(s)[3]);
     }
 
     @Test
@@ -137,6 +198,16 @@
         // window off screen, so it is pulled up to $maxScrHeight - 500.
         run(() -> s.move(-80, $maxScrHeight - 100));
         await("limited", () -> at(s, 0, $maxScrHeight - 500));
+        // The opposite edges: y = -60 is pulled down to 0 and x = $maxScrWidth - 100 is pulled
+        // back to $maxScrWidth - 500, so the top and right limits are checked by a move and not
+        // only as flags.
+        run(() -> s.move($maxScrWidth - 100, -60));
+        await("limited top right", () -> at(s, $maxScrWidth - 500, 0));
+        // A position fully on the screen is left as given, also after any later correction could
+        // have run.
+        run(() -> s.move(120, 90));
+        await("inside", () -> at(s, 120, 90));
+        staysAt(s, 120, 90);
     }
 
     @Test
@@ -158,6 +229,18 @@
         // 500.
         run(() -> s.move(-39, $maxScrHeight - 500 - 39));
         await("snapped to bottom left", () -> at(s, 0, $maxScrHeight - 500));
+        // The top edge snaps the same way: y = 20 goes to 0 and x keeps its 300.
+        run(() -> s.move(300, 20));
+        await("snapped top", () -> at(s, 300, 0));
+        // The right edge also snaps from inside: 30 short of the edge, x goes to $maxScrWidth -
+        // 500 and y keeps its 300.
+        run(() -> s.move($maxScrWidth - 500 - 30, 300));
+        await("snapped right from inside", () -> at(s, $maxScrWidth - 500, 300));
+        // Far from every edge, well beyond the 39 that still snapped, nothing moves even after the
+        // check has had time to run.
+        run(() -> s.move(200, 150));
+        await("moved", () -> at(s, 200, 150));
+        staysAt(s, 200, 150);
     }
 
     @Test
@@ -250,6 +333,18 @@
         await("onResize", () -> !resizes.isEmpty() && resizes.get(resizes.size() - 1)[2] == 320);
         // Only the width was set, so the reported height is still the default 500.
         assertEquals(500, resizes.get(resizes.size() - 1)[3]);
+        // A move by side flags reports its placement too, based on the current width of 320 and
+        // the default height of 500. Both values are awaited together because the axes may be
+        // reported one after the other.
+        run(() -> s.move(ControlStage.$BOTTOM | ControlStage.$RIGHT));
+        await("onMove by flags", () -> !moves.isEmpty()
+                && moves.get(moves.size() - 1)[0] == $maxScrWidth - 320
+                && moves.get(moves.size() - 1)[1] == $maxScrHeight - 500);
+        // maximize reports the full screen size to onResize.
+        run(s::maximize);
+        await("onResize by maximize", () -> !resizes.isEmpty()
+                && resizes.get(resizes.size() - 1)[2] == $maxScrWidth
+                && resizes.get(resizes.size() - 1)[3] == $maxScrHeight);
     }
 
     /**
